Reverse geocoding of the fence centre is unreliable while the user moves the map. Every camera change fires its own request on a fresh thread. Results can come back in any order, so an address for a point the user has already left can overwrite the address for the current centre. That stale address is also stored on the fence and sent with a save. Rapid panning floods the geocoding service, and lookups keep running after the screen closes. The address shown and saved should always describe the newest centre, and lookups should be limited.

Today the camera listener calls showLocation with the new target on every camera change. showLocation starts a brand-new Thread that builds the geocode URL, runs a DefaultHttpClient request and, on a 200 reply with at least one result, sends a SHOW_LOCATION message carrying the formatted address. The handler then writes that address into geoFenceModel.Address and into Address_TextView, with no check on which request the message belongs to.

That is the root of the problem. Nothing orders the threads and nothing ties a reply to the centre that asked for it. If the user pans from point A to point B, the thread for A can finish after the one for B. The handler accepts whichever message arrives last, so the screen shows A's address while the circle sits on B. Because the handler also stores the text in the model, the create and edit tasks then send A's address to the server with B's coordinates. A second cost is volume: each pan, tap and programmatic animation costs one request, and every earlier answer is wasted.

I want three properties. Only the newest centre's address may be applied. Lookups should wait until the camera has settled instead of firing for every intermediate stop. And no more than one request should be in flight at a time, so the order is predictable and the service is not flooded.

For the settling part I use the handler that already exists rather than a timer. A new requestLocation method bumps a request counter and removes any pending REQUEST_LOCATION message. It then posts a fresh one with the counter in arg1 and the LatLng in obj, delayed by LOCATION_DELAY, which is 600 ms. When that message fires and its arg1 still equals the counter, the handler calls showLocation with the point and the id. Any newer camera change in the meantime has already removed the waiting message, so a burst of changes collapses into one lookup for the final position.

For ordering I replace the per-call Thread with a single-thread ExecutorService. Lookups then run one after another in the order they were scheduled. I considered keeping separate threads and only filtering results by id. That alone fixes correctness, but it still allows parallel requests whose answers are thrown away. A serial worker also makes the stale check before the network call meaningful: when the worker reaches a queued lookup whose id is no longer current, it returns without touching the network.

The request counter, locationRequestId, is written only on the main thread, in requestLocation. The worker reads it for that early skip, so I make it volatile. The decisive check is still on the main thread. SHOW_LOCATION now carries the request id in arg1, and the handler drops the message unless arg1 equals locationRequestId. The early skip is only an optimisation. Correctness rests on the main-thread comparison, so the rare race where a request becomes stale just after the worker checks is still harmless.

A serial worker brings one new risk. DefaultHttpClient built without parameters probably uses no connect or read timeout, so one stalled request could block every later lookup for good. I therefore build the client with BasicHttpParams and set both the connection and socket timeouts through HttpConnectionParams to LOCATION_TIMEOUT, 10000 ms. A timeout ends up in the existing catch block, which prints the stack trace and sends nothing, as any failure does today. The classes come from org.apache.http.params, part of the HTTP library the file already uses, and they need three new imports. ExecutorService needs one more beside Executors.

Messages are now built with handler.obtainMessage(what, arg1, arg2, obj) instead of new Message() with fields set by hand. This carries the id without extra code. The handler still extends the no-argument Handler bound to the main looper, so views are still changed only on the main thread.

Cleanup is part of the feature. A pending delayed message or a queued lookup could otherwise run after the activity is gone. A new onDestroy removes pending REQUEST_LOCATION and SHOW_LOCATION messages and calls shutdownNow on the executor, which stops queued lookups from starting. showLocation checks isShutdown before submitting, because a REQUEST_LOCATION message handled in the short window around destruction would otherwise make execute throw RejectedExecutionException. Both the check and the shutdown run on the main thread, so they cannot interleave.

Here is the first example. The user drags from A to B to C within about half a second. Under the present lines, three threads start with three requests, and the address shown is whichever reply arrives last, possibly A's. Under the new lines, the counter goes to 1, 2 and 3, and the waiting messages for 1 and 2 are removed. Only id 3 fires, 600 ms after the camera stops at C. One request is made, and its reply carries arg1 3, which matches, so C's address is shown and stored.

Here is the second example. The camera rests at B long enough for lookup 2 to start, then the user pans to C and lookup 3 is queued behind it. When B's reply arrives with arg1 2 while the counter is 3, the handler drops it, so the text and geoFenceModel.Address are never set to B. Lookup 3 then runs and its result is applied.

Some behaviour stays as it was. A non-200 status, an empty results array or an exception still sends nothing, so the previous address remains on screen and in the model. The URL, the Accept-Language header and the parsing of formatted_address are unchanged. The comments that described a thread per camera change, in the class header, on the listener and above showLocation, now say what happens and are rewritten.

One edge case remains. If the user confirms a save before the delayed lookup for the newest centre has answered, the model still holds the previous address. The present code has the same gap. The delay only widens it slightly, and closing it would mean making the save wait on the lookup, which is a separate piece of work. onMapClick needs no change, because it only sets the centre and moves the camera, and the resulting camera change schedules the lookup.

A test should pin down the ordering guarantee. It can schedule lookups for two points in quick succession and check that only one SHOW_LOCATION is applied, for the second point. It can also deliver a SHOW_LOCATION with an old arg1 after a newer request and assert that Address_TextView and geoFenceModel.Address are left unchanged. A last test can call onDestroy and confirm that a pending REQUEST_LOCATION never reaches showLocation.

@@ -5,8 +5,9 @@
  * registers click and camera listeners that keep the fence centre on the camera target. It then
  * starts AsyncTaskCircle, which sets the first radius, marker and camera and clears isFirst, so
  * later camera or seekbar changes redraw the circle. The save and delete buttons open a popup
- * whose confirm button runs the create, edit or delete task, while each camera change also starts
- * a reverse-geocoding thread that reports through the handler.
+ * whose confirm button runs the create, edit or delete task, while camera changes schedule a
+ * reverse geocode that runs once the camera settles and reports the newest centre's address
+ * through the handler.
  */
 package www.ZKXT.istartracker.com.Activity;
 
@@ -51,12 +52,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,9 +134,33 @@
      */
     private TextView Address_TextView;
     /**
-     * Message code that the geocoding thread sends to the handler.
+     * Message code that the geocoding worker sends to the handler with a resolved address; arg1
+     * holds the number of the request it answers.
      */
     private static final int SHOW_LOCATION = 0;
+    /**
+     * Message code for a delayed lookup request; only the last one posted within the delay is run.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long the camera must stay still before its centre is reverse-geocoded, in milliseconds.
+     */
+    private static final long LOCATION_DELAY = 600;
+    /**
+     * Connect and read timeout of one lookup, in milliseconds, so a stalled request cannot hold
+     * the single worker thread.
+     */
+    private static final int LOCATION_TIMEOUT = 10000;
+    /**
+     * Runs one lookup at a time, in the order the requests were made.
+     */
+    private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup request. Only the main thread changes it; the worker reads it to
+     * skip lookups that are already stale. A result whose number differs belongs to an older
+     * centre and is dropped.
+     */
+    private volatile int locationRequestId = 0;
 
 
     /**
@@ -234,11 +263,12 @@
         });
 
         // Runs after each camera change, so dragging or panning moves the fence centre with the
-        // view, and each call also starts a reverse geocode of the new target.
+        // view, and each call also schedules a reverse geocode of the new target that replaces any
+        // request still waiting.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                showLocation(cameraPosition.target);
+                requestLocation(cameraPosition.target);
                 geoFenceModel.Latitude = cameraPosition.target.latitude + "";
                 geoFenceModel.Longitude = cameraPosition.target.longitude + "";
                 //Redraw the fence once the initial drawing is done
@@ -518,13 +548,33 @@
     }
 
     /**
-     * Reverse-geocodes a point into an address on a new thread, since network calls may not run on
-     * the main thread; every camera change starts one.
-     */
-    private void showLocation(final LatLng latLng) {
-        new Thread(new Runnable() {
+     * Schedules a reverse geocode of a point once the camera has been still for LOCATION_DELAY; a
+     * newer request replaces one that is still waiting and makes any older result stale.
+     */
+    private void requestLocation(LatLng latLng) {
+        locationRequestId++;
+        handler.removeMessages(REQUEST_LOCATION);
+        Message message = handler.obtainMessage(REQUEST_LOCATION, locationRequestId, 0, latLng);
+        handler.sendMessageDelayed(message, LOCATION_DELAY);
+    }
+
+    /**
+     * Reverse-geocodes a point into an address on the single worker thread, since network calls
+     * may not run on the main thread; requestId ties the result to the request that asked for it.
+     */
+    private void showLocation(final LatLng latLng, final int requestId) {
+        // After onDestroy the worker is stopped and accepts no more lookups.
+        if (locationExecutor.isShutdown()) {
+            return;
+        }
+        locationExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited in the queue, so its answer
+                // would be dropped anyway.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 try {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer
@@ -535,7 +585,12 @@
                             .append("&key=YOUR_API_KEY");
                     // The request asks for the address in the language returned by
                     // ToolsClass.GetLanguage.
-                    HttpClient httpCLient = new DefaultHttpClient();
+                    // Timeouts keep one stalled request from blocking every later lookup on the
+                    // worker.
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, LOCATION_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(httpParams, LOCATION_TIMEOUT);
+                    HttpClient httpCLient = new DefaultHttpClient(httpParams);
                     HttpGet httpGet = new HttpGet(stringBuffer.toString());
                     httpGet.addHeader("Accept-Language", new ToolsClass().GetLanguage());
                     HttpResponse httpResponse = httpCLient.execute(httpGet);
@@ -551,20 +606,19 @@
                             Log.e("\u5730\u5740", "------" + addressObject.toString());
                             String address = addressObject.getString("formatted_address");
                             // The address goes through the handler because views may only be
-                            // changed on the main thread.
-                            Message message = new Message();
-                            message.what = SHOW_LOCATION;
-                            message.obj = address;
+                            // changed on the main thread; arg1 carries the request number so the
+                            // handler can drop answers for an older centre.
+                            Message message = handler.obtainMessage(SHOW_LOCATION, requestId, 0, address);
                             handler.sendMessage(message);
                         }
                     }
                 } catch (Exception e) {
-                    // Any network or JSON failure is printed and ignored, leaving the old address
-                    // in place.
+                    // Any network, timeout or JSON failure is printed and ignored, leaving the old
+                    // address in place.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -575,7 +629,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case REQUEST_LOCATION:
+                    // The camera has settled; only the newest request is still current.
+                    if (msg.arg1 == locationRequestId) {
+                        showLocation((LatLng) msg.obj, msg.arg1);
+                    }
+                    break;
                 case SHOW_LOCATION:
+                    // An answer for an older centre no longer describes the fence and is dropped.
+                    if (msg.arg1 != locationRequestId) {
+                        break;
+                    }
                     String address = (String) msg.obj;
                     // Stored in the model so that a saved fence carries the address shown on
                     // screen.
@@ -600,6 +664,16 @@
             new AsyncTaskCircle().executeOnExecutor(Executors.newCachedThreadPool());
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting lookups and undelivered results are dropped and the worker is stopped, so no
+        // address reaches a closed screen.
+        handler.removeMessages(REQUEST_LOCATION);
+        handler.removeMessages(SHOW_LOCATION);
+        locationExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
